Several statements in the user wrapper are packed so tightly that they are hard to review. The setter chains for the synthetic changeset in both write paths, the queued users update, the setters that start a loaded user, and the check on the stored privilege map each run far past a normal line width. One chain even breaks in the middle of a preference lookup. Lay these statements out so that each field, step or group of conditions can be seen at a glance, and keep both changeset chains identical in form. This is purely a readability change: behaviour, stored data and signatures must stay the same.

The statements in question do their work correctly, but their layout hides what they do. The synthetic changeset is the worst case. Its chain sets an id, a user id and eight further fields, and the only line break falls inside the argument list of getLong, so the key "id" and its default -1 begin a line that then runs on through every remaining setter. A reader has to rejoin the two halves to see that the default belongs to the preference lookup and not to the changeset.

The same chain stands in both write paths, once before writing to db and once before queuing on oplist. The two are meant to match, and checking that today means comparing two very wide lines character by character. With one setter per line in both, a missing or swapped field stands out at once. So I treat the two as a pair and give them exactly the same shape, with the whole getLong call kept on the setUser_id line.

The queued update has a similar problem. The target URI with its upsert parameter, the values and the selection all share one line, and the selection arguments sit at the far right, where they are easiest to miss. Those arguments decide which row is addressed, so they deserve their own line. There is also a redundant pair of parentheses around the URI builder expression, which I drop because it only adds noise to the nesting. The builder calls keep their order, and the result is still passed to oplist through cpo.build().

In the loading code, the first three columns are read inside one chain of setters while the following ones are read by separate assignments. I could turn the chain into assignments to match its neighbours, but those neighbours call setDeletedIsSet after assigning deleted, which suggests that a plain assignment does not mark a primitive as present. Dropping the setters for id, version and changeset_id could then probably lose their presence marks. Keeping the setters and breaking the chain before each one avoids that question altogether.

The privilege map check is a single condition with five parts: two null checks, two length checks and the equality of the lengths. I group them over three lines in that order and start the continuation lines with the operator. The order matters, because the null checks have to come before any call to length(), and short-circuit evaluation still protects those calls.

Another option is to build the changeset in one shared private method. That would remove the duplication, but it is a structural change, and what is wanted here is legibility. Two matching chains are easy to compare and leave each write path readable from top to bottom. I also leave the fields themselves alone, including the setters called without arguments, since questioning those values would go beyond layout.

Example values show that nothing moves. With a changeset id of -1 and a stored preference of 42, the present chain calls setId(-1) and then setUser_id(42), and so does the new one; with no stored preference, both pass -1 as the user id. For a user with id 42 and version 3, the queued update selects on id=? AND version=? with the arguments "42" and "3" in both forms. Two selectors against one privilege set fail the length comparison before and after, while two against two enter the loop.

No caller needs to change: the tasks that save a display name or a rating go on queuing their writes with the same arguments, and the sync code still reaches updateProxy as before. Since only whitespace and one redundant pair of parentheses differ, no new test is strictly called for. If I want a safety net, a useful one pins down the selection arguments of the queued update and confirms that both write paths give the synthetic changeset the same id and user id. Beyond that, compiling the class and reading the two changeset chains side by side is the check that matters.

@@ -194,8 +194,17 @@
         // under "id" in the default shared preferences, or -1 when absent.
         if (writeParams.mWriteType == WriteType.USER) {
             // Create a fake synthetic changeset to hold this user
-            Changeset cs = new Changeset().setId(mUser.changeset_id).setUser_id(SP.getDef().getLong(
-                    "id", -1)).setCreatetime().setClosetime().setCommittime().setMinlate6().setMaxlate6().setMinlone6().setMaxlone6().setNumchanges();
+            Changeset cs = new Changeset()
+                    .setId(mUser.changeset_id)
+                    .setUser_id(SP.getDef().getLong("id", -1))
+                    .setCreatetime()
+                    .setClosetime()
+                    .setCommittime()
+                    .setMinlate6()
+                    .setMaxlate6()
+                    .setMinlone6()
+                    .setMaxlone6()
+                    .setNumchanges();
             new ChangesetWrapper(cs).write(db, writeParams);
         }
 
@@ -310,8 +319,17 @@
         new VotesWrapper(mUser.votes).write(oplist, mUser.changeset_id, mUser.id, writeParams);
         if (writeParams.mWriteType == WriteType.USER) {
             // Create a fake synthetic changeset to hold this user
-            Changeset cs = new Changeset().setId(mUser.changeset_id).setUser_id(SP.getDef().getLong(
-                    "id", -1)).setCreatetime().setClosetime().setCommittime().setMinlate6().setMaxlate6().setMinlone6().setMaxlone6().setNumchanges();
+            Changeset cs = new Changeset()
+                    .setId(mUser.changeset_id)
+                    .setUser_id(SP.getDef().getLong("id", -1))
+                    .setCreatetime()
+                    .setClosetime()
+                    .setCommittime()
+                    .setMinlate6()
+                    .setMaxlate6()
+                    .setMinlone6()
+                    .setMaxlone6()
+                    .setNumchanges();
             new ChangesetWrapper(cs).write(oplist, writeParams);
         }
 
@@ -326,7 +344,11 @@
         cv.put("reputation", mUser.isSetReputation() ? mUser.reputation : null);
         cv.put("badges", mUser.isSetBadges() ? badgesToString(mUser.badges) : null);
         // Targets the row with this id and version; the URI carries upsert=true.
-        final ContentProviderOperation.Builder cpo = ContentProviderOperation.newUpdate((Users.CONTENT_URI.buildUpon().appendQueryParameter("upsert", "true")).build()).withValues(cv).withSelection("id=? AND version=?", new String[]{ String.valueOf(mUser.id), String.valueOf(mUser.version) });
+        final ContentProviderOperation.Builder cpo = ContentProviderOperation
+                .newUpdate(Users.CONTENT_URI.buildUpon().appendQueryParameter("upsert", "true").build())
+                .withValues(cv)
+                .withSelection("id=? AND version=?",
+                        new String[]{ String.valueOf(mUser.id), String.valueOf(mUser.version) });
         oplist.add(cpo.build());
 
         return mUser;
@@ -379,7 +401,10 @@
             // Only the first row is used.
             c.moveToNext();
 
-            final User user = new User().setId(c.getLong(c.getColumnIndexOrThrow("id"))).setVersion(c.getLong(c.getColumnIndexOrThrow("version"))).setChangeset_id(c.getLong(c.getColumnIndexOrThrow("changeset_id")));
+            final User user = new User()
+                    .setId(c.getLong(c.getColumnIndexOrThrow("id")))
+                    .setVersion(c.getLong(c.getColumnIndexOrThrow("version")))
+                    .setChangeset_id(c.getLong(c.getColumnIndexOrThrow("changeset_id")));
             user.privilege_map = stringToPrivilegeMap(c.getString(c.getColumnIndexOrThrow("privilege_map")));
             user.displayname = c.getString(c.getColumnIndexOrThrow("displayname"));
             user.gender = c.getString(c.getColumnIndexOrThrow("gender"));
@@ -562,7 +587,9 @@
                 final JSONObject jo = (JSONObject) new JSONTokener(s).nextValue();
                 final JSONArray selectors = jo.getJSONArray("selectors");
                 final JSONArray privilegesets = jo.getJSONArray("privilegesets");
-                if (selectors != null && privilegesets != null && selectors.length() > 0 && privilegesets.length() > 0 && selectors.length() == privilegesets.length()) {
+                if (selectors != null && privilegesets != null
+                        && selectors.length() > 0 && privilegesets.length() > 0
+                        && selectors.length() == privilegesets.length()) {
                     for (int i = 0; i < selectors.length(); i++) {
                         final long selectorID = selectors.getLong(i);
                         final JSONArray pset = privilegesets.getJSONArray(i);
